The invite section shows the invite code but never shows the invite link, even though the button below shares the link. Users cannot see what they are about to share. When a link is available it should appear under the code row. Nothing extra should appear when it is missing.

Today the card draws a label, a rounded row with the code text and a copy icon, and then a centered button. `this.inviteLink` is read only at the end, where it goes into the remembered `ValueAction` together with the code. Nothing on screen ever shows it. The section reads "Your Invite Code", but the button acts on both the code and the link, so the user has no way to check the link before sharing.

I want to put a small text line right after the row node closes with `composerImpl.end(true)` and before the 24 spacer. It reuses the label's `labelColor`, `labelSize` and `labelWeight`, so it sits visually with the label rather than competing with the code. A 4 spacer separates it from the row. I am not putting the link inside the row. The row's weight layout gives the code text all the free width next to the 32 copy button, and a second text there would squeeze the code.

Because the line only shows when the link is present, the call has to be wrapped in its own `startReplaceGroup` / `end(false)` pair. The file's comments stress that remembered slots are read by position. Without the group, the click action's `rememberedValue()` further down would shift slots whenever the link appeared or disappeared. The condition treats both null and an empty string as "no link". An empty text would only add a spacer gap with nothing in it.

The Text call passes null as the modifier, so default mask 131026 marks it as defaulted. The changed flags are 200064, matching the existing call that also takes a dynamic string.

For example, with inviteLink "" or null, the card renders exactly as it does now: label, row, spacer 24, button. With inviteLink "https://…/join/AB12", the row is now followed by a 4 spacer and the link in grey 11sp, then the 24 spacer and the button. A test should pin both cases and check that the click action still captures the current link after the link toggles between null and a value. The header comment describing the layout also needs to mention the optional link line.

@@ -1,6 +1,7 @@
 /*
  * Draws the invite section inside a column: a label, a rounded full-width row with the invite code
- * and a copy icon button, then a centered button that acts on the code and link. The row node is
+ * and a copy icon button, the invite link in the label's style when one is known, then a centered
+ * button that acts on the code and link. The row node is
  * built by hand through the composer's reusable-node calls. Both callbacks are cached in the
  * composer's remembered slots and rebuilt only when their inputs change. All inputs come from the
  * constructor fields.
@@ -220,6 +221,34 @@
          Buttons.iconButton(onCopy, androidx.compose.foundation.layout.c_2.h(modifier, 32), false, null, CommissionLambdas.lambda_4, composer, 196656, 28);
          // Closes the row node started above.
          composerImpl.end(true);
+         // A known link is shown under the code row in the label's style, so users can see what the
+         // button shares. The group keeps the remembered slots after it in place either way.
+         String shownLink = this.inviteLink;
+         composerImpl.startReplaceGroup(-1205438712);
+         if (shownLink != null && shownLink.length() > 0) {
+            Spacer.show(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
+            TextKt.Text(
+               shownLink,
+               null,
+               labelColor,
+               labelSize,
+               labelWeight,
+               0L,
+               null,
+               null,
+               0L,
+               0,
+               false,
+               0,
+               0,
+               null,
+               composer,
+               200064,
+               0,
+               131026
+            );
+         }
+         composerImpl.end(false);
          // The value 24 serves both as the spacer below the row and as the button's corner radius.
          float corner = 24;
          Spacer.show(composer, androidx.compose.foundation.layout.c_2.d(modifier, corner));
